The submission loading content decides whether to call its effect callback by comparing the scope's helpersHashCode before and after each composition pass. Compose may abandon a pass before it is applied, yet that pass has already changed the scope. The next pass then takes the abandoned hash as the previous one. A real change of helpers can go unreported, so the layout keeps stale constraints, or an unchanged layout can be refreshed for nothing. The callback should run exactly when an applied composition's helpers differ from those of the last applied one. First-pass behaviour should stay as it is.

Today invoke reads scope.helpersHashCode into oldHelpersHashCode, calls scope.reset(), lets the layout be declared again, and finally compares the saved value with the hash the scope has now. If they differ, it passes effect to SideEffect. The comment above the read says that it holds the value left by the previous composition. That is true only if every pass that touches the scope is also applied.

Compose does not promise that. A recomposition can be cancelled or can fail after invoke has run, and then its SideEffect blocks never run. Snapshot state written in that pass, such as readyState.value, is discarded with it. The hash on the scope is, as far as I know, an ordinary field of ConstraintLayoutScope, so the reset and the new declarations stay in place. The baseline for the next comparison has moved forward, although nothing reached the layout.

Suppose the last applied pass left the hash at 10. The next pass declares helpers that hash to 20, sees 10 against 20 and queues the effect, but is abandoned, so the effect never runs. Compose then runs the pass again. The present lines read 20 before the reset and 20 after the declarations, find no difference and queue nothing. This pass is applied, and the layout is never told that the helpers went from 10 to 20.

The opposite mistake is possible too. Start again at an applied 10 with an abandoned 20, but let the following pass declare helpers that hash to 10. The present lines compare 20 with 10 and request a refresh, although the applied layout already matches. That costs only extra work, but it has the same cause: the baseline belongs to a pass that was never applied.

So the baseline has to be the hash of the last applied composition, and it may only move when a composition is applied. I keep it in a small holder, AppliedHelpersHash, remembered across passes, and I update it inside the same SideEffect that calls the callback. In the first example the retry compares the held 10 with 20, queues the block, and on apply stores 20 and runs the callback once. In the second example it compares 10 with 10 and queues nothing.

I considered leaving the scope as the only source of truth and restoring its hash after an abandoned pass, but this code gets no signal at which it could do that. Holding the baseline in a MutableState would also work, because an abandoned write would be rolled back. However, writing it during composition after reading it there would invalidate the very pass that is running, and nobody needs to observe the value. A plain field written only from SideEffect is simpler and causes no recomposition.

The holder is remembered with scope as its key, because a hash from one scope says nothing about another. It is seeded with scope.helpersHashCode before the reset, which is the value the present code would use. A first pass therefore makes the same comparison as today. If a first composition is abandoned, the remembered holder is dropped with it and the next attempt seeds a new one. At that point nothing has been laid out by this content, so there is no stale layout to refresh.

Two values have to be fixed at composition time. I read the new hash into newHelpersHashCode after the declarations and store that local, so the SideEffect records what this pass produced even if the scope is changed again later. The effect property is a var, and SideEffect(effect) takes its value during composition. A lambda that read the property would take it at apply time, so I copy it into onHelpersChanged first and keep the present timing.

I keep the SideEffect inside the if. When the hashes are equal, the holder already has the right value and there is nothing to store, so passes that leave the helpers the same still queue nothing. Inside the block I store the hash before calling the callback, so the baseline is already current if the callback leads to another pass. The constructor keeps its four parameters with their types and order, so code that builds this content should not be affected. The comments that describe a comparison with the value before the reset become false and have to be rewritten.

There is one difference to be aware of. If something other than this content alters the same scope between two passes, the present code notices on the next pass, because it reads the scope directly. The new comparison ignores such a change when the declarations end at the applied hash again. The reset discards foreign declarations anyway, so I think this is right, but whether anything else writes to this scope still has to be checked. How often the hash varies at all depends on the declarations made after the reset.

A test should pin down the applied baseline. The easiest case is probably the needless refresh: apply one pass, add a guideline to the scope directly to imitate what an abandoned pass leaves behind, recompose, and expect no further callback. The lost change needs declarations whose hash varies and a composition that throws after invoke, followed by a successful retry that must call the callback exactly once. A third case should check that repeated applied passes with the same helpers do not call it again.

@@ -1,9 +1,11 @@
 /*
  * Composes the same circle and two rounded shimmer blocks as the channel-based content, but
- * reports changes through a plain callback instead of snapshots. It reads the scope's
- * helpersHashCode before reset and compares it with the value after the new constraints are
- * declared. Only when the two differ does it schedule the effect callback with SideEffect, so it
- * runs after the composition is applied. Each invoke also sets readyState to Unit.
+ * reports changes through a plain callback instead of snapshots. It remembers the scope's
+ * helpersHashCode from the last composition that was applied and compares it with the value after
+ * the new constraints are declared. Only when the two differ does it schedule the effect callback
+ * with SideEffect, so it runs after the composition is applied. The remembered value moves forward
+ * in that same SideEffect, so a pass that is abandoned before it is applied cannot hide a change
+ * from the next one. Each invoke also sets readyState to Unit.
  */
 package com.weldatra.advodroid.submitcontent.ui
 
@@ -30,9 +32,22 @@
 import com.weldatra.advodroid.activityfeed.ui.brushForShimmer
 import com.weldatra.advodroid.util.getDimen
 
+/**
+ * Holds the helpersHashCode of the last composition that was applied.
+ *
+ * The scope itself cannot serve as that record, because a pass changes it while composing, whether
+ * or not the pass is applied in the end. [value] is therefore written only from a SideEffect. It is
+ * a plain field and not snapshot state, because no composition has to be invalidated by it.
+ */
+private class AppliedHelpersHash(
+    var value: Int,
+)
+
 class SubmissionLoadingEffectContent(
     var readyState: MutableState<Unit?>,
     var scope: ConstraintLayoutScope,
+    // Called after a composition is applied whose helpers differ from those of the last applied
+    // one.
     var effect: () -> Unit,
     var brush: Brush,
 ) : @Composable () -> Unit {
@@ -40,9 +55,10 @@
     override fun invoke() {
         val scope = scope
         readyState.value = Unit
-        // Captured before reset, so the value left by the previous composition can be compared
-        // with the one this pass produces.
-        val oldHelpersHashCode = scope.helpersHashCode
+        // The hash to compare this pass with. The scope's own value is read only to seed the
+        // holder, before reset, because on later passes it may come from a pass that was abandoned
+        // and never reached the layout. A different scope starts with a holder of its own.
+        val appliedHelpersHash = remember(scope) { AppliedHelpersHash(scope.helpersHashCode) }
         // Drops the previous declarations, so the refs and constrain blocks below define the whole
         // layout again.
         scope.reset()
@@ -98,11 +114,19 @@
                         ),
             )
         }
-        // Helpers changed during this composition, so the layout must be refreshed
-        if (oldHelpersHashCode != scope.helpersHashCode) {
+        // Taken now, so the SideEffect below records what this pass declared.
+        val newHelpersHashCode = scope.helpersHashCode
+        // Helpers differ from the last applied composition, so the layout must be refreshed
+        if (appliedHelpersHash.value != newHelpersHashCode) {
+            // effect is a var, so the callback is picked during composition and not when it runs.
+            val onHelpersChanged = effect
             // The SideEffect call is made only on the passes where the hash changed, so the effect
-            // is not queued on passes that leave the helpers the same.
-            SideEffect(effect)
+            // is not queued on passes that leave the helpers the same. If this pass is abandoned,
+            // the block does not run and the next pass finds the same difference again.
+            SideEffect {
+                appliedHelpersHash.value = newHelpersHashCode
+                onHelpersChanged()
+            }
         }
     }
 }
